The booking screen has a horizontal stepper meant for the trip's route, but it stays empty: nothing ever gives it any stops. The destination field is also wrong on longer trips. It always names the second stop, while the arrival time beside it belongs to the last one, so a passenger with an intermediate stop reads a place and a time that do not match.

Show every stop in the stepper, in travel order, with its name and time. The destination should name the last stop. A booking with only one stop should open instead of failing.

The part of the screen that describes the trip is half built. `rvStepperSummary` receives a horizontal `LinearLayoutManager` and has nested scrolling turned off, and then the code moves straight on to the booking code. No adapter is attached there. A `RecyclerView` without an adapter lays out nothing, so the passenger sees an empty strip where the route should be. The layout manager's orientation shows what is intended: a row of stops read along the direction of travel.

The second fault sits a few lines further down. `tvPickupPoint` takes the name of stop 0 and `tvDestination` takes the name of stop 1, while `tvArrivalTime` takes its value from the stop at `size() - 1`. With exactly two stops those last two indexes are the same and everything agrees. With three or more they part, and the comment above the lines already admits that they then describe different stops.

Take a trip with Harbour departing at 06:00, Market arriving at 06:40 and Airport arriving at 07:30. Under the present lines the pickup is Harbour at 06:00, the destination reads Market, and the arrival time reads 07:30. Nothing on the screen says Airport. Under the new lines the destination reads Airport with 07:30, and the stepper shows Harbour 06:00, Market 06:40, Airport 07:30.

For the more usual trip of two stops, Harbour at 06:00 and Airport at 07:30, the four text fields come out exactly as they do today, because index 1 and the last index are the same stop. The only visible difference is that the stepper now has two entries joined by a line.

I treat both faults as one piece of work because they share a cause: each field picks its own index out of `getStopPoints()`. Filling the stepper alone would make the mismatch more obvious, with Airport drawn at the end of the route and Market named as the destination above it. So I read the stops once into a small list in `buildStopSteps`, and `showRoute` takes the pickup, the destination, both times and the stepper from that same list.

Changing the arrival time to follow index 1 would also make the pair agree, but in the wrong direction. The pickup is the first stop, and a trip ends at its last one, which is what the arrival time already assumes. The stop order is probably the travel order as the server sends it, since the present code relies on index 0 being the pickup. I keep that assumption and do not sort.

Each entry needs one time. The first stop shows its departure time, because that is when the passenger has to be there, and every later stop shows its arrival time. This matches `tvDepartureTime` and `tvArrivalTime`, so the ends of the stepper repeat the same values as the fields. `StopStep` keeps both times instead of one already chosen, which matters for the single-stop case. If a middle stop carries no arrival time, its time line is simply blank; I prefer that to substituting a departure time that would look like an arrival.

With a single stop the present code asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. In the new code the first and last entries are the same object, so pickup and destination show the same name, the departure field shows that stop's departure time, and the arrival field shows its arrival time. The stepper draws one marker with no line on either side. An empty stop list still fails on index 0 as it does now; a booking without any stop has no route to show, and I do not want to invent text for it.

The entry views are built in code. A layout resource would be the more common choice, but each entry is only a marker between two line halves with two texts underneath, and building it here keeps the whole stepper in `SummaryBookingActivity`. The line halves meet at the edges of neighbouring entries, so they read as one continuous line. The half before the first stop and the half after the last are invisible and not gone, so the marker stays centred over its text. The two ends get a filled marker and the stops between them a ring, both in the existing `colorSuccess`.

Width needs a little care. At a fixed 96dp each, two stops would huddle at one side of a wide strip. Sharing the strip equally would crush a long route. So each entry takes the larger of 96dp and an equal share of the available width. If the strip is 360dp wide, three stops get 120dp each and fill it, while five would get 72dp by sharing and so fall back to 96dp, 480dp in total, which scrolls sideways. If the view has no measured width yet, the minimum applies. Names are limited to two lines with an ellipsis, so one long stop name cannot stretch the row.

Recycling is the usual trap in a scrolling row. An entry view that was first in the route can be reused for a middle stop, so `bind` sets both line halves, the marker background and both texts every time, never only in the special case. I attach a fresh adapter whenever the booking is filled in. That avoids change notifications, and it means the number of stops an adapter uses for its width cannot change underneath it.

For the rest of the program nothing moves. The confirmation screen starts this activity through `Flow` with a bundle of extras, and no extra is needed beyond what it already passes. The fill step keeps its name and its condition on `bookingData`, and the date, booking time and seat count are set as before. The comment warning about the mismatched stops goes away, because it would no longer be true, and the comment on the fill step points to `showRoute`.

One thing still has to be checked on a device: the height that the layout gives the stepper. The entries wrap their content, so a strip that also wraps its height fits them, but a small fixed height would probably clip the second line of a name. Nothing in the Java can settle that safely, and forcing a height from code would override whatever the layout has decided.

A test should pin down the three-stop case first, with the destination naming the third stop, the arrival time coming from that same stop, and three entries in the adapter in order. It should then hold the two-stop case to today's four text values, and check that a one-stop booking opens with the same name in both fields and no visible line halves. Rebinding one holder from first to middle and then to last position, checking line visibility each time, covers the recycling risk.

@@ -3,22 +3,30 @@
  * detail of an earlier one, and lets the user cancel it or ask for help. The launch extras give
  * the booking as JSON plus three flags, which clearText reads before anything else. When
  * showBookingDetail delivers the user, unregisterNetworkReceiver sets which views are visible from
- * the flags and fills the booking fields. Cancelling goes from a confirmation dialog to
+ * the flags and fills the booking fields, and showRoute puts the stops of the trip into the pickup
+ * and destination fields and into the stepper. Cancelling goes from a confirmation dialog to
  * hasPresenter, which shows a loading dialog. Either registerNetworkReceiver (cancel succeeded) or
  * showError then dismisses that dialog.
  */
 package com.zalnelin.bluebird.shuttle.ui.summarybooking;
 
 import com.ykhdzr.flow.Flow;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +56,25 @@
 import dagger.android.AndroidInjection;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class SummaryBookingActivity extends BaseAuthorizedActivity implements SummaryBookingPresenter.View {
+
+    /**
+     * Narrowest a stop may get in the stepper. Short routes share the full width instead, and
+     * routes that do not fit at this width scroll sideways.
+     */
+    private static final int STEP_MIN_WIDTH_DP = 96;
+    private static final int STEP_MARKER_SIZE_DP = 12;
+    /**
+     * Used for the line between two stops and for the outline of a stop's marker.
+     */
+    private static final int STEP_LINE_THICKNESS_DP = 2;
+    private static final int STEP_TEXT_PADDING_DP = 4;
+    private static final int STEP_NAME_MAX_LINES = 2;
 
     /**
      * Filled by AndroidInjection.inject in initComponents; hasPresenter uses it to send the cancel
@@ -84,6 +107,9 @@
     @BindView(R.id.tv_arrival_time)
     TextView tvArrivalTime;
 
+    /**
+     * Shows all stops of the trip side by side in travel order; filled by showRoute.
+     */
     @BindView(R.id.rv_stepper_summary)
     CustomRecyclerView rvStepperSummary;
 
@@ -294,7 +320,8 @@
     /**
      * In detail mode it hides the booking-list button and the success icon and text. An
      * in-progress booking then shows help and cancel, while a finished one shows a red cancelled
-     * or green completed note instead. The booking fields are filled only once a user is present.
+     * or green completed note instead. The booking fields are filled only once a user is present;
+     * those that depend on the stops of the trip are filled by showRoute.
      */
     private void unregisterNetworkReceiver() {
         if (!isSummary) {
@@ -317,14 +344,8 @@
         }
         if (bookingData != null) {
             loadAvatar(bookingData.getAvatarUrl());
-            rvStepperSummary.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            rvStepperSummary.setNestedScrollingEnabled(false);
+            showRoute();
             tvBookingCode.setText(booking.getBookingCode());
-            // Needs at least two stop points. The destination is always index 1, while the arrival
-            // time below comes from the last stop, so with three stops they describe different
-            // stops.
-            tvPickupPoint.setText(booking.getStopPoints().get(0).getName());
-            tvDestination.setText(booking.getStopPoints().get(1).getName());
             // The plural resource is picked by the seat count; for example 2 seats becomes "2 "
             // followed by the quantity-2 form of seats_title.
             tvTotalSeat.setText(booking.getTotalSeats() + " " + getResources().getQuantityString(R.plurals.seats_title, booking.getTotalSeats()));
@@ -336,8 +357,6 @@
             }catch (ParseException ignored){}
             tvDepartureDate.setText(date);
             tvBookingTime.setText(booking.getBookingTime());
-            tvDepartureTime.setText(booking.getStopPoints().get(0).getDepartureTime());
-            tvArrivalTime.setText(booking.getStopPoints().get(booking.getStopPoints().size() - 1).getArrivalTime());
             tvTotalCost.setText(CurrencyFormatter.format(booking.getTotalCost()));
             // A payment method other than cash, cc or ecv leaves the text and icon as the layout
             // defines them. The status switch below does the same for unknown statuses.
@@ -388,6 +407,45 @@
                 .transform(new CircleTransformation(this))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivAvatarSummary);
+    }
+
+    /**
+     * Fills everything that describes the route from one list of stops, so that the pickup and
+     * destination fields always agree with the two ends of the stepper. Needs at least one stop;
+     * with exactly one, pickup and destination show the same place.
+     */
+    private void showRoute() {
+        List<StopStep> steps = buildStopSteps();
+        StopStep pickup = steps.get(0);
+        StopStep destination = steps.get(steps.size() - 1);
+        tvPickupPoint.setText(pickup.name);
+        tvDepartureTime.setText(pickup.departureTime);
+        tvDestination.setText(destination.name);
+        tvArrivalTime.setText(destination.arrivalTime);
+
+        rvStepperSummary.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvStepperSummary.setNestedScrollingEnabled(false);
+        rvStepperSummary.setAdapter(new StopStepAdapter(steps));
+    }
+
+    /**
+     * Copies the stops of the booking in the order in which it lists them, which is taken to be
+     * the travel order.
+     */
+    private List<StopStep> buildStopSteps() {
+        int stopCount = booking.getStopPoints().size();
+        List<StopStep> steps = new ArrayList<>(stopCount);
+        for (int i = 0; i < stopCount; i++) {
+            steps.add(new StopStep(
+                    booking.getStopPoints().get(i).getName(),
+                    booking.getStopPoints().get(i).getDepartureTime(),
+                    booking.getStopPoints().get(i).getArrivalTime()));
+        }
+        return steps;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -417,4 +475,137 @@
         loadingDialog4.dismiss();
         MessageToaster.show(this, error);
     }
+
+    /**
+     * What the screen shows of one stop.
+     */
+    private static class StopStep {
+
+        final String name;
+        final String departureTime;
+        final String arrivalTime;
+
+        StopStep(String name, String departureTime, String arrivalTime) {
+            this.name = name;
+            this.departureTime = departureTime;
+            this.arrivalTime = arrivalTime;
+        }
+    }
+
+    /**
+     * Feeds the stepper. The list never changes after construction; showRoute attaches a new
+     * adapter instead.
+     */
+    private static class StopStepAdapter extends RecyclerView.Adapter<StopStepHolder> {
+
+        private final List<StopStep> steps;
+
+        StopStepAdapter(List<StopStep> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public StopStepHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StopStepHolder(parent.getContext(), getStepWidth(parent));
+        }
+
+        @Override
+        public void onBindViewHolder(StopStepHolder holder, int position) {
+            holder.bind(steps.get(position), position == 0, position == steps.size() - 1);
+        }
+
+        @Override
+        public int getItemCount() {
+            return steps.size();
+        }
+
+        /**
+         * An equal share of the stepper's width, but never less than the minimum.
+         */
+        private int getStepWidth(ViewGroup parent) {
+            int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            return Math.max(dpToPx(parent.getContext(), STEP_MIN_WIDTH_DP), available / steps.size());
+        }
+    }
+
+    /**
+     * One stop in the stepper: a marker between two line halves, with the time and the name below.
+     * The halves of neighbouring stops touch and so look like one line.
+     */
+    private static class StopStepHolder extends RecyclerView.ViewHolder {
+
+        private final View lineBefore;
+        private final View marker;
+        private final View lineAfter;
+        private final TextView tvTime;
+        private final TextView tvName;
+
+        StopStepHolder(Context context, int width) {
+            super(new LinearLayout(context));
+            LinearLayout root = (LinearLayout) itemView;
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout rail = new LinearLayout(context);
+            rail.setGravity(Gravity.CENTER_VERTICAL);
+            root.addView(rail, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int markerSize = dpToPx(context, STEP_MARKER_SIZE_DP);
+            lineBefore = addLine(rail);
+            marker = new View(context);
+            rail.addView(marker, new LinearLayout.LayoutParams(markerSize, markerSize));
+            lineAfter = addLine(rail);
+
+            tvTime = addText(root, 1);
+            tvName = addText(root, STEP_NAME_MAX_LINES);
+        }
+
+        /**
+         * Sets every property that depends on the position, because a recycled view may have
+         * stood at another place in the route before.
+         */
+        void bind(StopStep step, boolean isFirst, boolean isLast) {
+            // INVISIBLE keeps the space of the missing half, so the marker stays centred.
+            lineBefore.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            lineAfter.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            marker.setBackground(createMarker(isFirst || isLast));
+            // The trip leaves from the first stop and arrives at all the others.
+            tvTime.setText(isFirst ? step.departureTime : step.arrivalTime);
+            tvName.setText(step.name);
+        }
+
+        /**
+         * A filled circle for the two ends of the route, a ring for the stops between them.
+         */
+        private GradientDrawable createMarker(boolean isFilled) {
+            Context context = itemView.getContext();
+            int color = ContextCompat.getColor(context, R.color.colorSuccess);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(isFilled ? color : Color.TRANSPARENT);
+            circle.setStroke(dpToPx(context, STEP_LINE_THICKNESS_DP), color);
+            return circle;
+        }
+
+        private static View addLine(LinearLayout rail) {
+            Context context = rail.getContext();
+            View line = new View(context);
+            line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSuccess));
+            rail.addView(line, new LinearLayout.LayoutParams(0, dpToPx(context, STEP_LINE_THICKNESS_DP), 1f));
+            return line;
+        }
+
+        private static TextView addText(LinearLayout root, int maxLines) {
+            Context context = root.getContext();
+            int padding = dpToPx(context, STEP_TEXT_PADDING_DP);
+            TextView textView = new TextView(context);
+            textView.setPadding(padding, padding, padding, 0);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            root.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+    }
 }
